The saved-address strip on the booking screen is filled once, when its helper is built. If the user adds, renames or deletes a saved address while the booking screen stays open, the strip keeps showing the old entries. Tapping a stale card can even hand a deleted address to the booking flow. The only way to bring the strip up to date today is to build a whole new helper. The screen needs a way to reload the strip in place from the address store, and taps must always report the address actually shown on the tapped card.

Right now `setupRecyclerView` asks `MyApplication.getInstance().getAddressSQLHelper()` for `getAllAddresses()` once and passes that list straight into `new MyAdapter(addresses, onAddressClicked)`. The adapter is not kept in a field. No method on the helper ever touches the store again. The header comment states this plainly: later changes to the store do not appear unless a new helper is made. Because the helper also owns the visibility switching and the `dispose` hook, rebuilding it just to pick up a new address is heavy. Callers would have to rewire the click callback and would lose the strip's current visibility.

So the gap is a missing refresh. I want the helper to be able to re-read the store and redraw the strip. It should keep the same `RecyclerView`, the same layout manager and the same `OnAddressClicked` callback. Callers hold the callback as a `SavedAddressesHelper.OnAddressClicked` field, so the interface and the constructor signature have to stay exactly as they are. The refresh is a new public method next to the existing visibility methods. It takes no arguments, because the helper already knows where the addresses come from.

To make that work, the helper needs a reference to its adapter. I am adding a `MyAdapter addressAdapter` field beside `addressRecyclerView` and assigning it in `setupRecyclerView`. The store lookup moves into a small private `loadAddresses()`. The initial setup and the refresh then read the addresses the same way and cannot drift apart.

The adapter currently keeps the caller's `ArrayList` itself, and the comment in `setupRecyclerView` says so. That sharing is a hazard once refreshes exist. If whatever the store returned were ever mutated elsewhere, the adapter's contents would change without any notify call, and RecyclerView would be out of step with its data. I am having the constructor take a copy, `new ArrayList<>(addresses)`. The only way the shown list changes is then through the adapter's own `updateAddresses`, which clears the copy, adds the new entries and calls `notifyDataSetChanged()`. The field can stay `final`, because the list object is reused rather than replaced. The comment about the adapter keeping the exact list becomes false, so I am rewriting it, and the header comment gets rewritten too.

I considered computing a `DiffUtil` result instead of a full `notifyDataSetChanged()`. `DiffUtil` lives in the same recyclerview package, so it would be available. But `Address` gives me no obvious identity to compare on beyond its fields. A wrong "same item" answer would leave cards with stale text. The background also depends on position through `position % 3`. Any insertion or removal shifts the colour of every later card, so in the common case most visible cards need rebinding anyway. The strip holds a handful of saved addresses, so a full rebind costs nothing noticeable and is plainly correct.

The second weakness is in the click listener. `onBindViewHolder` captures the bind-time `position` in the lambda and calls `addresses.get(position)`. The existing comment admits this depends on the list being unchanged since that bind. Without refreshes that held trivially. With refreshes it no longer does. Between `notifyDataSetChanged()` and the next layout pass, holders still carry their old listeners. A tap in that window would look up a position in the new list. That yields either a different address than the card shows or an `IndexOutOfBoundsException` if the list shrank.

I am replacing the captured position with `holder.getAdapterPosition()`, read at tap time. After `notifyDataSetChanged()`, RecyclerView reports `RecyclerView.NO_POSITION` for holders until they are rebound. In that case the tap is ignored rather than guessed. I also check the position against `addresses.size()`, so the lookup can never run past the end. The lambda captures `holder`, which is an effectively final parameter, so no other change is needed there. The misleading comment above the listener is replaced with one describing the new lookup.

Here is an example with the present code. The store holds three addresses A, B and C when the helper is built, so the strip shows A on green (index 0), B on red (index 1) and C on blue (index 2). The user then deletes B from their saved addresses. Nothing calls back into the helper, so the strip still shows A, B, C. Tapping the middle card hands B to the booking flow, an address that no longer exists in the store.

Under the new code the screen calls the refresh. The adapter's copy becomes A, C, and every card is rebound. A stays green, and C moves to position 1 and is drawn on red, since `1 % 3` is 1. Tapping C reads its adapter position 1 and reports C.

A second example covers the shrink race. Suppose the strip was bound with three cards and a refresh reduces the list to two. Before the next layout, the user taps the old third card. The present lambda would call `addresses.get(2)` on a two-element list and crash. The new listener sees `NO_POSITION` and does nothing. After layout the third card is gone anyway.

Some things deliberately stay as they are. The refresh does not touch visibility. A strip hidden through `hideRecycleview` stays GONE after a refresh, and `getBottamAddressRecyclerViewVisibility` keeps returning what it did. I am saying this in the new method's Javadoc so callers do not expect the strip to pop back. An empty result from the store simply leaves an empty strip, exactly as an empty store does at construction today. The alias fallback to `getAddressLine1()`, the `getAddressLine2()` subtitle and the three drawables are untouched. `setHasFixedSize(true)` can stay: it is about the RecyclerView's own size not depending on adapter content, and a horizontal strip's height does not change with the number of cards.

The refresh runs on the caller's thread. `getAllAddresses()` is already called synchronously from the constructor, which probably runs on the main thread during the activity's setup. Calling the refresh from the same place, for instance when the booking screen resumes or after returning from the address editor, keeps the same threading assumptions. `notifyDataSetChanged()` must be called on the main thread, and the Javadoc should imply that by describing the method as a UI update. If `getAllAddresses()` could ever return null, the copy in the constructor would now throw where `getItemCount` would have thrown before. The present code already depends on a non-null list, so that assumption is unchanged.

A test should pin down several behaviours. A helper built over a store with three addresses shows three items. After the store drops one and the refresh is called, `getItemCount()` is two, and the remaining item at position 1 gets the `graphic_fav_red` background. Mutating the list returned by the store after construction must not change the adapter's count. A click delivered while the holder reports `NO_POSITION` must not invoke the callback. A normal click must report the address at the holder's current adapter position. Finally, calling the refresh while the strip is GONE must leave it GONE.

@@ -1,9 +1,9 @@
 /*
  * Shows every saved address in the horizontal rv_addressChooser strip and passes the tapped one to
- * the callback. The addresses are read from the address store once, when the helper is built, and
- * handed straight to the adapter. Later changes to the store do not appear unless a new helper is
- * made. The visibility methods switch the strip between VISIBLE and GONE, and each card's
- * background cycles through three drawables.
+ * the callback. The addresses are read from the address store when the helper is built and copied
+ * into the adapter. Later changes to the store appear once refreshAddresses() is called, without
+ * building a new helper. The visibility methods switch the strip between VISIBLE and GONE, and
+ * each card's background cycles through three drawables.
  */
 package wizz.taxi.wizzcustomer.flowview.booking.helper;
 
@@ -29,6 +29,7 @@
 public class SavedAddressesHelper extends ActivityHelper {
 
     private RecyclerView addressRecyclerView;
+    private MyAdapter addressAdapter;
 
     public SavedAddressesHelper(Activity activity, OnAddressClicked onAddressClicked) {
         super(activity);
@@ -39,10 +40,15 @@
         addressRecyclerView = findViewById(R.id.rv_addressChooser);
         addressRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         addressRecyclerView.setHasFixedSize(true);
+        // The adapter keeps its own copy of the list, so the strip only changes through
+        // refreshAddresses().
+        addressAdapter = new MyAdapter(loadAddresses(), onAddressClicked);
+        addressRecyclerView.setAdapter(addressAdapter);
+    }
+
+    private ArrayList<Address> loadAddresses() {
         final AddressSQLHelper addressSQLHelper = MyApplication.getInstance().getAddressSQLHelper();
-        final ArrayList<Address> addresses = addressSQLHelper.getAllAddresses();
-        // The adapter keeps this exact list and does not copy it.
-        addressRecyclerView.setAdapter(new MyAdapter(addresses, onAddressClicked));
+        return addressSQLHelper.getAllAddresses();
     }
 
     /**
@@ -67,6 +73,15 @@
         }
     }
 
+    /**
+     * Reads the saved addresses from the address store again and redraws the strip with them.
+     * Call it on the UI thread after an address has been added, edited or deleted. The visibility
+     * of the strip is left as it is, so a GONE strip stays GONE.
+     */
+    public void refreshAddresses() {
+        addressAdapter.updateAddresses(loadAddresses());
+    }
+
     @Override
     public void dispose() {
         addressRecyclerView.clearAnimation();
@@ -83,8 +98,18 @@
                 R.drawable.graphic_fav_blue};
 
         MyAdapter(ArrayList<Address> addresses, OnAddressClicked onClickListener) {
-            this.addresses = addresses;
+            this.addresses = new ArrayList<>(addresses);
             this.onClickListener = onClickListener;
+        }
+
+        /**
+         * Replaces the shown addresses with a copy of the given list and rebinds every card, so the
+         * background of each card follows its new position.
+         */
+        void updateAddresses(ArrayList<Address> newAddresses) {
+            addresses.clear();
+            addresses.addAll(newAddresses);
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -105,9 +130,14 @@
             // Cycles the three backgrounds by position, so position 5 uses index 2.
             int drawableIndex = position % 3;
             holder.mainView.setBackgroundResource(addressDrawableArray[drawableIndex]);
-            // The click looks up the address by the position captured at bind time, so it depends
-            // on the list being unchanged since that bind.
-            holder.mainView.setOnClickListener(v -> onClickListener.onAddressClicked(addresses.get(position)));
+            // The click looks up the address by the holder's position at tap time, so a refresh
+            // between the bind and the tap cannot hand over a different or missing address.
+            holder.mainView.setOnClickListener(v -> {
+                final int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition < addresses.size()) {
+                    onClickListener.onAddressClicked(addresses.get(clickedPosition));
+                }
+            });
 
         }
 
